The method picker already has code to filter its choices, but the search box is switched off, so people scroll the whole list to find an entry. The filter behind it is also weak: it is case-sensitive, takes the query as one exact phrase, and leaves a blank screen when nothing fits.

Please make search usable wherever there are choices. It should ignore case, accept several words in any order, colour the matched text and say when nothing matches. Ticked choices must stay in view while searching. With no query, the list and what the screen returns should stay as today.

The screen already contains most of a search, but nobody can reach it. In initView the box is set to View.GONE immediately before the text listener is attached, so the listener has nothing to react to in normal use. Making the box visible is the obvious first step. Before doing that I want to know what a person would meet once they could type, because the filter is not something users can reach while the box is hidden.

The present filter calls hazard.indexOf(content) on each bean's content. That is case-sensitive and treats the whole query, spaces included, as one phrase. Take three made-up choices, "Valve lock", "Gate valve" and "Cable tie". With the query "valve", the present lines put only "Gate valve" in list_select, because "Valve lock" starts with a capital. With "lock valve" they find nothing, although "Valve lock" holds both words.

When nothing is found, setItemList clears list and adds no rows, so the screen goes blank. A blank list looks the same as a list that failed to load. The adapter already knows how to build a row from mission_holder_no_data_layout when the view type is 1, but the rows built in these places all use type 0. So the placeholder exists and simply needs a row that asks for it.

The less obvious problem is ticks. Tapping a row changes result, and that is the list the "完成" button hands back. The filter does not consult result at all. If someone ticks "Cable tie" and then searches for "gate", the ticked row disappears while still being part of what will be returned. With a visible box that becomes an easy way to send a choice one has forgotten about.

I could drop ticks that fall outside the query, but that would silently lose a decision the user has made. Showing a count somewhere would warn them without saying which choice is hidden. I prefer to keep the ticked rows on screen: matches come first, in loaded order, and then any ticked choice that does not match. The rows are ordinary ones, so they can be unticked right there, and result itself needs no new rules.

With that rule, ticking "Cable tie" and typing "gate" gives the rows "Gate valve" and "Cable tie". Typing "pump" gives the no-data row followed by "Cable tie". I put the placeholder above the leftover tick so that it reads as the answer to the query. In the present lines both queries would show no rows at all, the first because "gate" does not match the capital in "Gate valve".

Unticking a leftover row raises a small question: should it vanish at once? I keep toggleSelection as it is, so it only rebinds the rows and the list is rebuilt on the next change of the query. A mistaken tap can therefore be undone in place, and rows do not jump under the finger. The comment on that method should say so, since the behaviour would otherwise look like an oversight.

For matching, I split the query on whitespace and require every word to occur somewhere in the content. The full-width space, U+3000, has to count as a separator too, because Chinese keyboards produce it and the plain whitespace class does not cover it by default. A query made only of spaces yields no words and so shows everything, which is kinder than today's literal search for a space.

For case I use regionMatches with its ignore-case flag rather than lowering both strings. Lowering can change a string's length for a few characters, and the positions I find are also used for colouring, so they must be valid in the original text. With "valve" the span on "Valve lock" runs from 0 to 5 and on "Gate valve" from 5 to 10. The lists are presumably short, so a simple scan per word is enough.

Colouring needs one guard. A leftover ticked row may contain one word of a two-word query, and colouring that word would make the row look like a match. So highlight returns the plain text unless the whole query matches. With no query it also returns the content untouched, so the bound text is the same as now. A word that occurs twice is coloured twice, because the scan resumes after each hit.

There are currently three places that turn beans into rows here: the end of setData, setItemList and setAdapter, which nothing in the class calls. Leaving the first two as they are would mean the initial list and the filtered list follow different rules. I route setData through the same search step, using whatever text the box holds, which I expect to be empty at that point. No words means every bean matches, including one with empty content, so the opening list keeps its entries and their order. It also lets list_select always be its own list instead of sometimes pointing at list_fxpg.

An empty screen should not offer a search. If setData loads no choices, the box stays hidden, as it is now, and no placeholder appears because there is no query. Each new query also scrolls to the top, since otherwise a long scrolled list could leave the first match out of sight. I also let go of the debug output on each keystroke, which would serialise the full list every time once the box is live; the output in setData remains.

Nothing changes in the contract with callers. LockListApproveActivity starts this screen with a plain Intent naming SelectMethodActivity, and that keeps working. Two things still have to be checked on a device: that no parent of et_search in the layout is hidden as well, and that the wording of the no-data layout suits a failed search. AnyItem probably takes any object as its second argument, since its object field is cast to ObjectBean when bound, so passing the words for the placeholder row should be fine.

A test should pin down the row list for a handful of queries: no query, spaces only, different case, two words in either order with a normal and a full-width space, and a query with no match. It should then repeat the no-match case with one choice ticked and expect the placeholder first and the ticked choice second. It should also confirm that result is untouched by typing, and that a ticked row matching only one of two words carries no colour.

@@ -3,13 +3,17 @@
  * caller. init reads the "types" extra, and initView attaches the adapter and calls setData.
  * setData copies one of the WorkUtil.LOCK_Method lists into list_fxpg and wraps each entry as a
  * row in list. Tapping a row flips its bean in result, and the "完成" title button returns result.
- * The search box filters list_fxpg into list_select and rebuilds list through setItemList,
- * although initView hides that box.
+ * The search box filters list_fxpg into list_select through applySearch, and setItemList then
+ * rebuilds list: matches first, then ticked choices that do not match. The box is hidden only
+ * when there are no choices to search.
  */
 package com.brarevex.ee.ui.activity.yingDe;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,19 @@
 
 public class SelectMethodActivity extends BaseActivity {
 
+	/**
+	 * View type of a row that shows one choice. Its AnyItem carries the ObjectBean.
+	 */
+	private static final int ROW_CHOICE = 0;
+	/**
+	 * View type of the placeholder row shown when no choice matches the query.
+	 */
+	private static final int ROW_NO_MATCH = 1;
+	/**
+	 * Text colour of the parts of a choice that match the query.
+	 */
+	private static final int MATCH_COLOR = 0xFFE53935;
+
 	@ViewInject(id = R.id.refreshLayout)
 	private SmartRefreshLayout refreshLayout;
 	@ViewInject(id = R.id.recycler_view)
@@ -50,8 +67,8 @@
 	private LoadingDialog loadingDialog;
 	private MyAdapter myAdapter;
 	/**
-	 * Rows the adapter actually shows. Every row built in this class has view type 0, so only VH1
-	 * holders are bound with data.
+	 * Rows the adapter actually shows: ROW_CHOICE rows, plus one ROW_NO_MATCH row when a query
+	 * finds nothing. Only the ROW_CHOICE rows are bound with data.
 	 */
 	private List<AnyItem> list;
 	/**
@@ -67,10 +84,15 @@
 	@ViewInject(id = R.id.et_search)
 	private EditText et_search;
 	/**
-	 * Current filter result. On an empty query it points at list_fxpg itself rather than at a
-	 * copy.
+	 * Choices that match the current query, in the order of list_fxpg. It is always a list of its
+	 * own, and holds every choice when there is no query.
 	 */
 	private ArrayList<SelectByTypeAndIdRecord.ObjectBean> list_select = new ArrayList<>();
+	/**
+	 * Words of the current query. A choice matches when its content holds all of them, in any
+	 * order and any case. Empty when there is no query.
+	 */
+	private List<String> queryWords = new ArrayList<>();
 	/**
 	 * Value of the "types" extra, 0 when absent, which decides the WorkUtil list that setData
 	 * loads.
@@ -105,36 +127,14 @@
 
 		recycler_view.setLayoutManager(new LinearLayoutManager(this));
 		recycler_view.setAdapter(myAdapter);
-		// setData runs after the adapter is attached, so its notifyDataSetChanged draws the loaded
-		// rows.
+		// setData runs after the adapter is attached, so the rows it builds are drawn at once.
 		setData();
-		et_search.setVisibility(View.GONE);
+		// A screen without choices has nothing to search.
+		et_search.setVisibility(list_fxpg.isEmpty() ? View.GONE : View.VISIBLE);
 		et_search.addTextChangedListener(new TxtWatchListener() {
 			@Override
 			public void afterChange(String content) {
-				DebugUtil.log("list_fxpg=", new Gson().toJson(list_fxpg));
-
-				// An empty query restores the full list. With no loaded choices, both branches
-				// leave the rows as they are.
-				if (TextUtils.isEmpty(content)) {
-					if (list_fxpg != null && list_fxpg.size() > 0) {
-						list_select = list_fxpg;
-						setItemList();
-					}
-				} else {
-					if (list_fxpg != null && list_fxpg.size() > 0) {
-						list_select = new ArrayList<>();
-						for (SelectByTypeAndIdRecord.ObjectBean entity : list_fxpg) {
-							String hazard = entity.content;
-							// Case-sensitive substring match: a query "ab" keeps "xaby" but not
-							// "AB".
-							if (!TextUtils.isEmpty(hazard) && hazard.indexOf(content) != -1) {
-								list_select.add(entity);
-							}
-						}
-						setItemList();
-					}
-				}
+				applySearch(content);
 			}
 		});
 
@@ -165,24 +165,110 @@
 			}
 		}
 		DebugUtil.log("list_fxpg=", new Gson().toJson(list_fxpg));
-		for (int i = 0; i < list_fxpg.size(); i++) {
-			list.add(new AnyItem(0,list_fxpg.get(i)));
-		}
-		myAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Clears list and refills it from list_select, so the shown rows match the latest filter.
+		applySearch(et_search.getText().toString());
+	}
+
+	/**
+	 * Makes content the current query, collects the matching choices and shows them from the top.
+	 */
+	private void applySearch(String content) {
+		queryWords = splitWords(content);
+		list_select = new ArrayList<>();
+		for (SelectByTypeAndIdRecord.ObjectBean entity : list_fxpg) {
+			if (matchesQuery(entity.content)) {
+				list_select.add(entity);
+			}
+		}
+		setItemList();
+		recycler_view.scrollToPosition(0);
+	}
+
+	/**
+	 * Splits a query at whitespace, including the full-width space that Chinese keyboards type.
+	 */
+	private List<String> splitWords(String content) {
+		List<String> words = new ArrayList<>();
+		if (TextUtils.isEmpty(content)) {
+			return words;
+		}
+		for (String word : content.split("[\\s\\u3000]+")) {
+			if (!TextUtils.isEmpty(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when text holds every word of the query. Without a query every text matches.
+	 */
+	private boolean matchesQuery(String text) {
+		for (String word : queryWords) {
+			if (indexOfIgnoreCase(text, word, 0) == -1) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Like String.indexOf but ignoring case. It compares in place, so the position is valid in
+	 * text itself and can be used for colouring.
+	 */
+	private int indexOfIgnoreCase(String text, String word, int from) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Colours each occurrence of the query words in text. A text that does not match the whole
+	 * query stays plain, so a ticked leftover row does not look like a match.
+	 */
+	private CharSequence highlight(String text) {
+		if (queryWords.isEmpty() || !matchesQuery(text)) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Clears list and refills it from list_select. During a search it also adds the placeholder
+	 * row if nothing matches, and then the ticked choices that do not match, because those are
+	 * still returned to the caller.
 	 */
 	private void setItemList() {
 		if (list == null) {
 			list = new ArrayList<>();
 		}
-		if (list.size() > 0) {
-			list.clear();
-		}
+		list.clear();
 		for (int i = 0; i < list_select.size(); i++) {
-			list.add(new AnyItem(0,list_select.get(i)));
+			list.add(new AnyItem(ROW_CHOICE,list_select.get(i)));
+		}
+		if (!queryWords.isEmpty()) {
+			if (list_select.isEmpty()) {
+				list.add(new AnyItem(ROW_NO_MATCH,queryWords));
+			}
+			for (SelectByTypeAndIdRecord.ObjectBean entity : list_fxpg) {
+				if (result.contains(entity) && !matchesQuery(entity.content)) {
+					list.add(new AnyItem(ROW_CHOICE,entity));
+				}
+			}
 		}
 		myAdapter.notifyDataSetChanged();
 	}
@@ -206,7 +292,8 @@
 
 		/**
 		 * Ticks a bean that is absent from result and unticks it otherwise. It then rebinds every
-		 * row so each iv_sel state follows result.
+		 * row so each iv_sel state follows result. The rows themselves stay until the query
+		 * changes, so a choice unticked by mistake during a search can be ticked again.
 		 */
 		private void toggleSelection(SelectByTypeAndIdRecord.ObjectBean object, View view){
 			if (result.contains(object)){
@@ -256,11 +343,11 @@
 		@Override
 		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 			AnyItem item = list.get(position);
-			if (getItemViewType(position) == 0) {
+			if (getItemViewType(position) == ROW_CHOICE) {
 				VH1 viewHolder = (VH1) holder;
 				SelectByTypeAndIdRecord.ObjectBean bean = (SelectByTypeAndIdRecord.ObjectBean) item.object;
 				viewHolder.tv_name.setSelected(true);
-				viewHolder.tv_name.setText(bean.content);
+				viewHolder.tv_name.setText(highlight(bean.content));
 				// The tick icon's selected state mirrors whether this bean is in result, so
 				// recycled holders show the right tick.
 				viewHolder.iv_sel.setSelected(result.contains(bean));
@@ -271,11 +358,11 @@
 		@NonNull
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-			if (viewType == 0) {
+			if (viewType == ROW_CHOICE) {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.jobticket_assessment_item2, null);
 				RecyclerView.ViewHolder holder = new VH1(view);
 				return holder;
-			} else if (viewType == 1) {
+			} else if (viewType == ROW_NO_MATCH) {
 				View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mission_holder_no_data_layout, null);
 				RecyclerView.ViewHolder holder = new VH2(view);
 				return holder;
